The language dialog decides which language to store by comparing the checked button's visible label against the literal words "Indonesia", "English" and "Inggris". Any change to those labels, or a new translation of them, quietly stops the choice from being saved, yet the app still restarts. Saving without changing anything also restarts the whole app for no reason. If the stored language is neither "in" nor "en", no button starts checked and pressing save crashes. The dialog should store the language that belongs to the chosen option, restart only when the language really changes, and not allow saving while nothing is chosen.

Today the dialog does two separate things with the language. When it opens, it checks the radio button for the stored code, using R.id.in for "in" and R.id.en for "en". When save is pressed, it ignores those ids and instead compares selectedRadio.getText() against three hard-coded strings. "Indonesia" becomes "in", and "English" or "Inggris" becomes "en". So the buttons are tied to codes by id in one direction and by translated label text in the other. The two only agree as long as the layout's strings keep exactly those spellings in every locale the app ships.

This has a visible cost. Suppose the stored language is "en" and the Indonesian button's label reads "Bahasa Indonesia" in some translation. The user checks it and saves. No branch matches, so setLanguage is never called and the stored value stays "en". The toast still shows the label, System.gc() runs, and the app is relaunched with CLEAR_TOP and NEW_TASK. The user watches the app restart into the same language. The comment above that block admits this, which tells me the behaviour is known rather than intended.

A second weakness is that the restart is unconditional. If the stored language is "in" and the user opens the dialog and presses save without touching anything, the code calls setLanguage("in") and tears down the whole task to relaunch the entry screen. Nothing has changed. A language dialog should only rebuild the screens when the language actually differs.

The third problem comes from the opening comment. Any stored value other than "in" or "en" leaves no button checked. In that state getCheckedRadioButtonId() returns -1, findViewById(-1) returns null, and selectedRadio.getText() throws. If getLanguage() ever returns null, it throws even sooner, in onCreate, because the current equals calls are made on the stored value itself.

My plan is to make the radio ids the single source of truth in both directions. Two small private helpers, languageForRadioId and radioIdForLanguage, map R.id.in to "in" and R.id.en to "en" and back. The unknown case comes out as null in one direction and View.NO_ID in the other. The codes live in two private constants, so the stored format stays exactly "in" and "en". radioIdForLanguage calls equals on the constant rather than on the stored value, so a null language maps to View.NO_ID instead of throwing. onCreate then asks radioIdForLanguage for the button to check. The save handler asks languageForRadioId for the code and never looks at the label, so "Inggris" no longer needs special treatment.

I considered keeping the label comparison and adding more spellings, or comparing against getString of the layout's string resources. Both still tie the stored code to wording that translators are free to change. The ids are already what onCreate uses, and they cannot drift from the layout. I also considered restarting through activity.recreate(), but the current relaunch deliberately clears the task so every screen picks up the new language. I keep that behaviour and simply move it into a private restartApp method. That method holds the System.gc() call, the launch-intent lookup, both flags, the start through the application context and the transition override unchanged, along with their comments.

For the empty selection I want two layers. The save button starts enabled only if a button is checked after the stored language has been applied. A RadioGroup.OnCheckedChangeListener, set after that initial check so it does not fire for it, re-enables the button as soon as one of the two known options is picked. As a second layer, the save branch returns early, without dismissing, if languageForRadioId gives null. That covers any path where the click arrives while nothing is checked. The early return skips the dismiss() at the end of onClick, which is what I want: the dialog stays open for the user to choose.

Once a known language is chosen, the handler still toasts the button's text as before. If the chosen code equals preferences.getLanguage(), it breaks out of the switch, so the dialog is dismissed with no preference write and no restart. Otherwise it stores the code and calls restartApp. The default branch and the final dismiss() are untouched. Callers only construct the dialog with an Activity and AppPreferences, so the constructor and the public fields stay exactly as they are, and the injection wiring keeps working.

Here are the examples under the new lines. With stored "en", checking the Indonesian button and saving gives languageForRadioId(R.id.in) = "in". That differs from "en", so setLanguage("in") runs and the app relaunches, whatever the label says. With stored "in", saving with the Indonesian button still checked gives "in", which equals the stored value, so the toast appears and the dialog closes without a restart. With a stored value like "fr", nothing is checked and save starts disabled. Clicking it anyway returns early instead of throwing.

A test should pin down several things. The mapping should work in both directions for R.id.in and R.id.en, and unknown or null codes should map to View.NO_ID. A save with an unchanged language should leave the preferences unwritten and start no activity. A save with a changed language should store the code tied to the checked id, even when the button's text is something unexpected. Save should be disabled, and a click on it harmless, while no button is checked.

@@ -23,6 +23,9 @@
 
 public class LanguageDialog extends Dialog implements View.OnClickListener {
 
+    private static final String LANGUAGE_INDONESIAN = "in";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     public Activity activity;
     public Button saveButton;
     private RadioGroup radioGroup;
@@ -42,14 +45,21 @@
         setContentView(R.layout.dialog_language);
 
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-        // Any stored value other than "in" or "en" leaves no radio button checked.
-        if(preferences.getLanguage().equals("in")){
-            radioGroup.check(R.id.in);
-        } else if(preferences.getLanguage().equals("en")) {
-            radioGroup.check(R.id.en);
+        // Any stored value other than "in" or "en" leaves no radio button checked, and the
+        // save button stays disabled until the user picks a language.
+        int storedRadioId = radioIdForLanguage(preferences.getLanguage());
+        if(storedRadioId != View.NO_ID){
+            radioGroup.check(storedRadioId);
         }
         saveButton = (Button) findViewById(R.id.save);
         saveButton.setOnClickListener(this);
+        saveButton.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                saveButton.setEnabled(languageForRadioId(checkedId) != null);
+            }
+        });
     }
 
     @Override
@@ -57,29 +67,24 @@
         switch (view.getId()) {
             case R.id.save:
                 // get selected radio button from radioGroup
-                selectedRadio = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                String language = languageForRadioId(checkedId);
+                if(language == null){
+                    // Nothing is chosen yet, so keep the dialog open instead of restarting.
+                    return;
+                }
+                selectedRadio = (RadioButton) findViewById(checkedId);
                 // Toast the Radio Button Text
                 Toast.makeText(activity.getApplicationContext(), selectedRadio.getText(), Toast.LENGTH_SHORT).show();
 
-                // "Indonesia" maps to "in", while "English" and "Inggris" both map to "en". Any
-                // other label leaves the stored language as it was, but the app is still
-                // relaunched below.
-                if(selectedRadio.getText().equals("Indonesia")){
-                    preferences.setLanguage("in");
-                } else if(selectedRadio.getText().equals("English") || selectedRadio.getText().equals("Inggris")) {
-                    preferences.setLanguage("en");
+                // The stored code comes from the checked button itself, so the wording of its
+                // label does not matter.
+                if(language.equals(preferences.getLanguage())){
+                    // Same language as before: nothing to rebuild, just close the dialog.
+                    break;
                 }
-                System.gc();
-                // Builds the launcher intent of this app's own package, so the restart opens at
-                // the app's entry screen.
-                Intent mStartActivity = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName() );
-                // CLEAR_TOP removes the activities above the launched one in its task, and
-                // NEW_TASK is needed because the start uses the application context.
-                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ContextCompat.startActivity(activity.getApplicationContext(), mStartActivity, null);
-
-                activity.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+                preferences.setLanguage(language);
+                restartApp();
 
                 break;
             default:
@@ -87,4 +92,38 @@
         }
         dismiss();
     }
+
+    private void restartApp() {
+        System.gc();
+        // Builds the launcher intent of this app's own package, so the restart opens at
+        // the app's entry screen.
+        Intent mStartActivity = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName() );
+        // CLEAR_TOP removes the activities above the launched one in its task, and
+        // NEW_TASK is needed because the start uses the application context.
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ContextCompat.startActivity(activity.getApplicationContext(), mStartActivity, null);
+
+        activity.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+    }
+
+    // Returns the stored language code for a radio button id, or null for any other id.
+    private String languageForRadioId(int radioId) {
+        if(radioId == R.id.in){
+            return LANGUAGE_INDONESIAN;
+        } else if(radioId == R.id.en) {
+            return LANGUAGE_ENGLISH;
+        }
+        return null;
+    }
+
+    // Returns the radio button id for a stored language code, or View.NO_ID for any other code.
+    private int radioIdForLanguage(String language) {
+        if(LANGUAGE_INDONESIAN.equals(language)){
+            return R.id.in;
+        } else if(LANGUAGE_ENGLISH.equals(language)) {
+            return R.id.en;
+        }
+        return View.NO_ID;
+    }
 }
